Quest structures are announced to the protection helper through `registerQuestStructure`, whose documentation says it registers a structure "for protection". In practice it only writes a debug log line. A player can still break or place blocks at a quest structure wherever the claim rules allow it, including in the wilderness or when OPAC is not installed at all.

Registered quest structure positions should really be protected against breaking and placing, independent of claims. They should also be removable again per position or per quest. Protection queries, status text and claim info should report when a position belongs to a quest structure.

Today `registerQuestStructure` takes a level, a position and a quest ID, and the only thing it does is log "Registered quest structure at {} for quest {}" at debug level inside a try/catch. Its Javadoc admits this ("Currently this only logs the registration"). Nothing remembers the position, so none of the permission methods can know about it. A quest that builds a shrine or an altar and registers each block gets no protection from that call.

The protection decisions are made entirely from OPAC claim data. `canBreakBlock` returns true straight away when OPAC is unavailable. Otherwise it asks the OPAC chunk protection through reflection or falls back to `checkAccessViaClaimOwnership`, and that fallback returns true for any unclaimed position. `canPlaceBlock` just delegates to `canBreakBlock`. So a quest structure standing in unclaimed land, or on a server without OPAC, can be dismantled by anyone, and the registration call is a no-op in effect.

I want the helper to keep its own registry of quest structure positions and to consult it before any claim logic. The registry must be independent of OPAC availability. It belongs to this mod, and `registerQuestStructure` never checked OPAC availability in the first place. I will hold it in a static `ConcurrentHashMap` because registrations can come from quest logic while protection checks run on the server thread. The value is the quest ID that owns the position.

The key needs care. The same x/y/z exists in every dimension, so the dimension has to be part of it. I take the dimension identifier the same way `hasClaimException` already does, through `level.method_27983().method_29177()`. I also must not store the `class_2338` object itself. Callers often pass mutable positions, and a key that changes after insertion would corrupt the map. A small private record holding the dimension identifier and the three coordinates as ints solves both problems. Records fit the file, which already relies on modern Java switch expressions. The coordinates come from `method_10263` and `method_10260`, which the file already uses for x and z, plus the matching y getter.

For `canBreakBlock`, the quest check goes before the existing availability and null guard. If level and position are non-null and registered, the method returns false. Because `canPlaceBlock` delegates, placement is covered too, and its comment about using the same logic stays true. The player is not needed for the check, so a null player does not bypass it. I deliberately leave the rest of `canBreakBlock` alone, so the OPAC and fallback paths behave exactly as before for unregistered positions.

`isInteractionAllowed` has a trap. It returns true early when `isAvailable()` is false, before it ever reaches `canBreakBlock`. Without a change there, a BLOCK_INTERACTION query on a server without OPAC would still say yes for a quest structure, while a direct `canBreakBlock` call says no. I add the same quest check in front of that guard, limited to BLOCK_INTERACTION. That is the interaction type routed to `canBreakBlock`. Entity, item, container and damage checks are about other things, and I do not want a registered altar block to stop people opening a chest next to it.

The protection queries should tell the truth as well. `isProtected` currently returns only whether the position is claimed. I extend it to return true for registered quest structures, and fix its Javadoc, which says "in an OPac claim". `getProtectionStatus` has two early returns: "No protection (OPAC not installed)" and "Unprotected (wilderness)". Both would now be wrong for a registered position, so each one reports "Protected quest structure (quest <id>)" instead when the position is registered. For a claimed position, the existing "Protected by <owner>" text and the " [Forceloaded]" suffix stay, and a " [Quest structure: <id>]" suffix follows. For unregistered positions every string is unchanged.

`getClaimInfo` gets two new entries, "questStructure" and "questId", filled before the OPAC availability early return so they are present either way. I keep the existing "protected" entry as the claim flag it is today. Callers reading that map probably rely on it meaning "claimed", and the separate entries carry the quest information without changing an existing key's meaning. Adding keys to a `HashMap` breaks nobody.

Registration needs an undo, otherwise a finished or abandoned quest leaves permanently unbreakable blocks behind. I add `unregisterQuestStructure(level, pos)`, which returns the quest ID that was removed or null. I also add `unregisterQuest(questId)`, which drops every position of a quest across all dimensions and returns how many were removed. The bulk removal walks the entry set with an iterator and removes matching entries. That is safe on a `ConcurrentHashMap` and gives an exact count, unlike comparing sizes before and after. Two read methods, `isQuestStructure` and `getQuestStructureId`, are public so quest code can query the registry, and they are null-safe so the internal checks can call them freely.

`registerQuestStructure` keeps its signature and its swallow-everything try/catch style. It now ignores null arguments, because a null key or value would throw inside the concurrent map. Re-registering a position replaces the owning quest, and the method logs differently when the owner actually changes. The debug message for a first registration keeps the same wording.

Some edge cases. The registry lives in memory only, so it is empty after a restart, and quests probably need to register their structures again when they load. I state that in the field's comment rather than invent a saved format, because changing stored data is out of scope. The registry is not split per server instance. That matches how the rest of the helper is static. Since entries are exact block positions, a structure is protected block by block, and an unregistered block sitting in the middle of a structure stays under the normal claim rules.

A worked example: a quest "q1" registers (10, 64, -5) in the overworld, and that chunk is unclaimed. Today `canBreakBlock` for any player there returns true without OPAC, and with OPAC it returns whatever the claim check says, typically true in wilderness. `getProtectionStatus` returns "Unprotected (wilderness)" or "No protection (OPAC not installed)". After the change, `canBreakBlock` and `canPlaceBlock` return false, `isProtected` returns true, and the status reads "Protected quest structure (quest q1)". The same coordinates in the nether are unaffected, because the dimension is part of the key. Once `unregisterQuest("q1")` returns 1, every answer returns to its old value.

Tests should cover these points. Registration blocks breaking and placing with and without OPAC present. A BLOCK_INTERACTION query agrees with `canBreakBlock`, while container access at the same position is still governed by claims. Passing a mutable position and then moving it does not disturb the stored entry. Identical coordinates in different dimensions are independent. Both unregister methods restore the previous behaviour and return the right ID and count. For unregistered positions, the status strings and claim info values are identical to today's.

@@ -1,8 +1,10 @@
 package org.braretec.questory.integration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -23,6 +25,23 @@
 public class OPACProtectionHelper {
 
     /**
+     * Quest structure positions registered for protection, mapped to the owning quest ID.
+     * Kept in memory only; quests are expected to register their structures again after a restart.
+     */
+    private static final Map<StructureKey, String> QUEST_STRUCTURES = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies a single block position within a dimension.
+     * Coordinates are copied so mutable positions cannot change a stored key.
+     */
+    private record StructureKey(class_2960 dimension, int x, int y, int z) {
+        static StructureKey of(class_3218 level, class_2338 pos) {
+            return new StructureKey(level.method_27983().method_29177(),
+                pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+    }
+
+    /**
      * Checks if OPAC is available.
      */
     public static boolean isAvailable() {
@@ -32,6 +51,7 @@
     /**
      * Checks if a player can break blocks at the given position.
      * Uses the OPAC API's chunk protection to check permissions.
+     * Registered quest structure positions are always denied, even without OPAC.
      *
      * @param player The player attempting to break the block
      * @param level The server level
@@ -39,6 +59,10 @@
      * @return true if the player has permission to break the block
      */
     public static boolean canBreakBlock(class_3222 player, class_3218 level, class_2338 pos) {
+        if (level != null && pos != null && isQuestStructure(level, pos)) {
+            return false; // Registered quest structures cannot be modified by players
+        }
+
         if (!OPACClaimHelper.isAvailable() || player == null || level == null || pos == null) {
             return true; // Fallback: allow if OPac not available
         }
@@ -202,10 +226,10 @@
      *
      * @param level The server level
      * @param pos The position to check
-     * @return true if the position is in an OPac claim
+     * @return true if the position is in an OPac claim or is a registered quest structure
      */
     public static boolean isProtected(class_3218 level, class_2338 pos) {
-        return OPACClaimHelper.isClaimed(level, pos);
+        return isQuestStructure(level, pos) || OPACClaimHelper.isClaimed(level, pos);
     }
 
     /**
@@ -216,12 +240,18 @@
      * @return A string describing the protection status
      */
     public static String getProtectionStatus(class_3218 level, class_2338 pos) {
+        String questId = getQuestStructureId(level, pos);
+
         if (!OPACClaimHelper.isAvailable()) {
-            return "No protection (OPAC not installed)";
+            return questId != null
+                ? "Protected quest structure (quest " + questId + ")"
+                : "No protection (OPAC not installed)";
         }
 
         if (!OPACClaimHelper.isClaimed(level, pos)) {
-            return "Unprotected (wilderness)";
+            return questId != null
+                ? "Protected quest structure (quest " + questId + ")"
+                : "Unprotected (wilderness)";
         }
 
         String ownerName = OPACClaimHelper.getClaimOwnerName(level, pos);
@@ -232,6 +262,10 @@
 
         if (isForceloaded) {
             sb.append(" [Forceloaded]");
+        }
+
+        if (questId != null) {
+            sb.append(" [Quest structure: ").append(questId).append("]");
         }
 
         return sb.toString();
@@ -258,6 +292,11 @@
      * @return true if the interaction is allowed
      */
     public static boolean isInteractionAllowed(class_3222 player, class_3218 level, class_2338 pos, InteractionType interactionType) {
+        if (interactionType == InteractionType.BLOCK_INTERACTION && level != null && pos != null
+                && isQuestStructure(level, pos)) {
+            return false;
+        }
+
         if (!isAvailable() || player == null || level == null || pos == null) {
             return true;
         }
@@ -273,18 +312,109 @@
 
     /**
      * Registers a quest structure for protection.
-     * Currently this only logs the registration.
+     * Players cannot break or place blocks at a registered position until it is
+     * unregistered again. Registering a position again replaces its quest ID.
      *
      * @param level The server level
      * @param pos The position to protect
      * @param questId The quest ID that owns this structure
      */
     public static void registerQuestStructure(class_3218 level, class_2338 pos, String questId) {
-        try {
-            Questory.LOGGER.debug(
-                "Registered quest structure at {} for quest {}", pos, questId);
+        if (level == null || pos == null || questId == null) {
+            return;
+        }
+
+        try {
+            String previous = QUEST_STRUCTURES.put(StructureKey.of(level, pos), questId);
+            if (previous != null && !previous.equals(questId)) {
+                Questory.LOGGER.debug(
+                    "Quest structure at {} moved from quest {} to quest {}", pos, previous, questId);
+            } else {
+                Questory.LOGGER.debug(
+                    "Registered quest structure at {} for quest {}", pos, questId);
+            }
         } catch (Throwable e) {
             // Silently fail if registration not available
+        }
+    }
+
+    /**
+     * Removes protection from a single quest structure position.
+     *
+     * @param level The server level
+     * @param pos The protected position
+     * @return The quest ID the position was registered for, or null if it was not registered
+     */
+    public static String unregisterQuestStructure(class_3218 level, class_2338 pos) {
+        if (level == null || pos == null) {
+            return null;
+        }
+
+        try {
+            String removed = QUEST_STRUCTURES.remove(StructureKey.of(level, pos));
+            if (removed != null) {
+                Questory.LOGGER.debug(
+                    "Unregistered quest structure at {} for quest {}", pos, removed);
+            }
+            return removed;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes protection from every structure position registered for a quest, in all dimensions.
+     *
+     * @param questId The quest ID whose structures should be released
+     * @return The number of positions that were unregistered
+     */
+    public static int unregisterQuest(String questId) {
+        if (questId == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<StructureKey, String>> it = QUEST_STRUCTURES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (questId.equals(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Questory.LOGGER.debug("Unregistered {} quest structure positions for quest {}", removed, questId);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks if a position is a registered quest structure.
+     *
+     * @param level The server level
+     * @param pos The position to check
+     * @return true if the position is registered for a quest
+     */
+    public static boolean isQuestStructure(class_3218 level, class_2338 pos) {
+        return getQuestStructureId(level, pos) != null;
+    }
+
+    /**
+     * Gets the quest that registered a structure at a position.
+     *
+     * @param level The server level
+     * @param pos The position to check
+     * @return The owning quest ID, or null if the position is not registered
+     */
+    public static String getQuestStructureId(class_3218 level, class_2338 pos) {
+        if (level == null || pos == null || QUEST_STRUCTURES.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return QUEST_STRUCTURES.get(StructureKey.of(level, pos));
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -371,6 +501,10 @@
         info.put("forceloaded", false);
         info.put("partyOwned", false);
 
+        String questId = getQuestStructureId(level, pos);
+        info.put("questStructure", questId != null);
+        info.put("questId", questId);
+
         if (!OPACClaimHelper.isAvailable() || level == null || pos == null) {
             return info;
         }
